A hotel order request accepts any text in every field, and nothing can tell whether an order makes sense before it goes to the server. An order can be sent with a check-out on or before the check-in, with an arrival window that ends before it starts, with room or guest counts that are not positive whole numbers, with fewer guests than rooms, or with an unreadable or negative total price. The server then turns it away late, or accepts it wrongly. Callers need one call on the request, `checkConsistency()`, that lists these problems before submission. Existing getters and setters must behave as they do today.

The class is a plain carrier. Every setter stores its argument as given, and the header comment says so directly: formats, required fields and allowed values are decided wherever the object is built or consumed, and "nothing checks that they agree" for totalPrice, roomNum and guestNum. The field comments repeat the point for the stay dates ("a check-out on or before check-in is not rejected here") and for the arrival window ("nothing here checks that the early time comes before the late one"). Those comments describe the weakness exactly. An order whose dates run backwards reaches the submit step unchanged. The DAO probably copies each getter straight into the outgoing request, and nothing in between would catch it.

The gap belongs to this class. These fields only make sense together, and the class already names the ways they can disagree. Checking them in each screen that builds a request would spread the same comparisons around, and they would drift apart. The data lives here, so one method here can answer for every caller.

Two approaches suggest themselves. One is to make the setters reject bad input. I will not do that. The task requires that existing getters and setters behave as before. The DAO reads every field through its getter and has to get exactly what was stored. A setter that throws or trims would change what reaches the server for values the server may accept today. Setters also run one field at a time, so they cannot compare check-in with check-out while one of the two is still unset. The other approach is a separate check that leaves the object alone and reports what it finds. That keeps every current call working, and the caller can decide what to do with an inconsistent order.

The name matters more than usual here. The comment on ratePlanID, roomID and hotelID warns that name-based mapping has to match each accessor spelling exactly. A method named getProblems or isValid would look like a bean property to any reflective mapper, and an extra "problems" or "valid" entry could appear wherever the object is mapped by name. So the method is called checkConsistency, with no get or is prefix. The helpers are private and static, and the two new pattern constants are static, so no mapper that works from fields or instance accessors will pick them up.

The method returns a List<String> of readable messages and never null. An empty list means nothing was found. A boolean would tell the caller that something is wrong without saying what. An exception would stop at the first problem, and reporting every problem at once is more useful to someone correcting a form. Nothing on the object is modified.

The stay dates are required. If checkInDate or checkOutDate is null or empty, the list says it is missing. Otherwise each must parse strictly with the pattern yyyy-MM-dd. I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I accept the result only when the parse position has reached the end of the string. A plain parse(String) would accept "2013-05-01x" and ignore the tail, and a lenient parse would roll "2013-02-30" over into March. I build a new formatter for each call because SimpleDateFormat is not thread-safe. A shared static instance could be corrupted if two orders were checked at once. When both dates parse, check-out must be strictly after check-in, so a same-day check-out counts as a problem, which matches the wording of the existing comment. The pattern is the form the server most probably expects, but that still has to be checked against the service.

The arrival window is optional. I compare the two times only when both are set. Either one may be present on its own, because I cannot assume the server requires both, and I would rather not invent a rule. A value that is set but does not parse with yyyy-MM-dd HH:mm:ss is reported. When both parse, the check flags the late time only if it is strictly before the early time. An equal pair is an odd window but not a contradictory one. This pattern is also probably what the service expects and still has to be confirmed.

roomNum and guestNum must both be present and be positive whole numbers. Integer.parseInt distinguishes text that is not a number from zero or a negative count, and each case gets its own message. When both counts are usable, guestNum must be at least roomNum, because every room booked needs someone in it. I deliberately do not count the names in guestNames. The existing comment says the separator is the caller's choice, so any split would be a guess, and that comment now says the names are not counted.

totalPrice is checked only when it is set. It must parse as a BigDecimal and must not be negative. BigDecimal avoids rounding questions and accepts the usual decimal text. I leave backAmount and backRates alone. Their comment says neither is derived from the other or from totalPrice, and I have no rule to relate them.

I do not trim any value before checking it. The setters do not trim, so the server receives exactly what was stored. " 2" would go out with its leading space, so the check should fail it rather than pass it after cleaning. Integer.parseInt and the BigDecimal constructor both reject surrounding spaces, and the strict date parse rejects trailing ones, so the check and the transmitted value agree.

Here is an example. A request has checkInDate "2013-05-02", checkOutDate "2013-05-01", roomNum "2" and guestNum "1". Today nothing objects, and all four strings go out as they are. With the new method, both dates parse, check-out is not after check-in, and the list contains "checkOutDate 2013-05-01 is not after checkInDate 2013-05-02". The counts both parse as positive numbers, but 1 is less than 2, so the list also contains "guestNum 1 is less than roomNum 2". The getters still return exactly the same four strings.

A second example has checkInDate "2013-02-30", checkOutDate "2013-03-02", roomNum "0", guestNum "abc" and no totalPrice. The strict parse refuses 30 February, so the list reports that checkInDate is not a date in yyyy-MM-dd form. There is no comparison of dates, because one of them is unusable. roomNum is reported as not a positive number, and guestNum as not a whole number. The rooms-versus-guests comparison is skipped because neither count is usable. Nothing is said about the missing price.

Four comments need mending, because the method makes them partly false. The header's "nothing checks that they agree" is no longer true. The arrival and stay-date comments should still say the setters accept anything, and should also point to where the check now happens. The guest comment should state the count rule and say that names are not counted. The new constants get their own comment, which says that the setters do not apply them.

Tests should cover the following: a consistent request gives an empty list; equal check-in and check-out dates are reported; an impossible calendar date and trailing text after a date are reported as unreadable; a lone arrival time raises nothing, while an early time after the late one is reported; "0", "-1" and "x" produce the two different count messages; guests fewer than rooms are reported; an unset totalPrice is ignored and "-5" is reported. Each test should also confirm that every getter still returns the stored string unchanged after checkConsistency has run.

@@ -4,15 +4,26 @@
  * Every field except suretyInfo is a String. Each setter stores its argument without parsing,
  * trimming or validation, so formats, required fields and allowed values are decided wherever this
  * object is built or consumed. The class holds no derived values: totalPrice, roomNum and guestNum
- * are independent, and nothing checks that they agree.
+ * are independent and the setters never reject them. checkConsistency() reports stay dates,
+ * arrival times, counts and a price that cannot be read or do not agree, so a caller can stop such
+ * an order before it is sent.
  */
 package com.drabevo.frcltravel.model.hotel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class HotelOrderSubmitRequest {
 
 	/**
-	 * arrivalEarlyTime and arrivalLateTime are independent strings, and nothing here checks that
-	 * the early time comes before the late one.
+	 * arrivalEarlyTime and arrivalLateTime are independent strings, and the setters do not check
+	 * that the early time comes before the late one. checkConsistency reports a late time before
+	 * the early one when both are set and read in ARRIVAL_TIME_PATTERN.
 	 */
 	private String arrivalEarlyTime;
 	private String arrivalLateTime;
@@ -23,8 +34,9 @@
 	private String backAmount;
 	private String backRates;
 	/**
-	 * The stay dates are stored as given, so a check-out on or before check-in is not rejected
-	 * here.
+	 * The stay dates are stored as given, so a check-out on or before check-in is not rejected by
+	 * the setters. checkConsistency reports it, as well as a missing stay date or one that is not
+	 * in STAY_DATE_PATTERN.
 	 */
 	private String checkInDate;
 	private String checkOutDate;
@@ -55,7 +67,8 @@
 	private String creditCardVeryfyCode;
 	/**
 	 * guestNames is a single string, so any separator between several names is chosen by the
-	 * caller, and guestNum is not derived from it.
+	 * caller, and guestNum is not derived from it. checkConsistency requires roomNum and guestNum
+	 * to be positive whole numbers with guestNum at least roomNum, but does not count guestNames.
 	 */
 	private String guestNames;
 	private String guestNum;
@@ -100,6 +113,13 @@
 	 */
 	private String whichProduct;
 
+	/**
+	 * Patterns that checkConsistency expects for the stay dates and the arrival window. The setters
+	 * do not apply them.
+	 */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String ARRIVAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public String getArrivalEarlyTime() {
 		return arrivalEarlyTime;
 	}
@@ -412,4 +432,97 @@
 		this.whichProduct = whichProduct;
 	}
 
+	/**
+	 * Reports the ways in which the stay dates, arrival window, room and guest counts and total
+	 * price of this request cannot be read or disagree with each other. The returned list is never
+	 * null and is empty when no problem is found. Values are checked exactly as stored, without
+	 * trimming, because that is what is sent. Nothing on this object is changed. The name avoids a
+	 * get or is prefix so that name-based mapping does not see it as a property.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		Date checkIn = parseDate(checkInDate, STAY_DATE_PATTERN, "checkInDate", problems);
+		Date checkOut = parseDate(checkOutDate, STAY_DATE_PATTERN, "checkOutDate", problems);
+		if (isUnset(checkInDate)) {
+			problems.add("checkInDate is missing");
+		}
+		if (isUnset(checkOutDate)) {
+			problems.add("checkOutDate is missing");
+		}
+		if (checkIn != null && checkOut != null && !checkOut.after(checkIn)) {
+			problems.add("checkOutDate " + checkOutDate + " is not after checkInDate " + checkInDate);
+		}
+
+		Date early = parseDate(arrivalEarlyTime, ARRIVAL_TIME_PATTERN, "arrivalEarlyTime", problems);
+		Date late = parseDate(arrivalLateTime, ARRIVAL_TIME_PATTERN, "arrivalLateTime", problems);
+		if (early != null && late != null && late.before(early)) {
+			problems.add("arrivalLateTime " + arrivalLateTime + " is before arrivalEarlyTime "
+					+ arrivalEarlyTime);
+		}
+
+		int rooms = parsePositiveCount(roomNum, "roomNum", problems);
+		int guests = parsePositiveCount(guestNum, "guestNum", problems);
+		if (rooms > 0 && guests > 0 && guests < rooms) {
+			problems.add("guestNum " + guestNum + " is less than roomNum " + roomNum);
+		}
+
+		if (!isUnset(totalPrice)) {
+			try {
+				if (new BigDecimal(totalPrice).signum() < 0) {
+					problems.add("totalPrice is negative: " + totalPrice);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("totalPrice is not a number: " + totalPrice);
+			}
+		}
+
+		return problems;
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Parses text strictly in the given pattern. Returns null without a problem when the text is
+	 * unset, and null with a problem when it is set but is not a complete, real date in that
+	 * pattern.
+	 */
+	private static Date parseDate(String text, String pattern, String name, List<String> problems) {
+		if (isUnset(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			problems.add(name + " is not a date in " + pattern + " form: " + text);
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the count when text is a positive whole number, otherwise records why it is not and
+	 * returns 0.
+	 */
+	private static int parsePositiveCount(String text, String name, List<String> problems) {
+		if (isUnset(text)) {
+			problems.add(name + " is missing");
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0) {
+				return value;
+			}
+			problems.add(name + " is not a positive number: " + text);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + text);
+		}
+		return 0;
+	}
+
 }
